The history position screen always shows the same nine invented rows, 北京朝阳区 at one to nine minutes ago, whatever the user has come to look at. Code that opens the screen should be able to hand it the positions to show: a location and a ready-made time text for each, newest first. Handing over different numbers of locations and times should be refused straight away with an IllegalArgumentException. An empty history should show no rows, and a history of one should not trail a line below its only point. Opening the screen without positions must keep showing today's sample rows.

The screen fills its list from a loop in initView that runs for i from 1 to 9 and gives every row the location 北京朝阳区 and the text i + "分钟前". Nothing about how the activity is opened has any influence on that. The layout, the adapter and the row styling are all in place, but a caller holding real positions has no way to get them on screen, and that is the gap to close.

The natural channel is the intent that starts the activity. I prefer that to having the activity fetch positions itself: nothing in this code talks to a server, and inventing a request here would mean guessing at an endpoint and a response format. With the intent, whoever already has the data decides what is shown, and this class stays a plain display screen.

For the payload I considered passing a list of HistoryLocationModelTest objects. That only works if the model is Serializable or Parcelable, which would still have to be checked, and it would tie callers to a class whose name suggests test data. Two parallel string arrays need nothing from the model, and Intent supports them directly. The model objects are then built inside the activity with the same setLocation and setTime calls the sample loop uses now.

The time travels as finished text, not as a timestamp. The row takes a string such as "3分钟前" today, and turning timestamps into such strings would bring in rules for hours, days and clocks that disagree, none of which the screen has at present. Leaving the wording to the caller keeps this to one job. The cost is that each caller formats its own times, which is acceptable while the screen only displays what it receives.

Parallel arrays can disagree in length, so I put their construction behind one static method, newIntent, and check there. Two locations with one time throws IllegalArgumentException at the call, where the mistake is made, and not as an index error later while the screen opens. The extra keys are private constants, so newIntent is the only intended way to write them. A null array also fails there, on reading its length, which is a reasonable answer to a programming mistake.

On the reading side I need to tell "nothing was passed" from "an empty history was passed". getStringArrayExtra returns null when the extra is absent, so null selects the sample rows and a zero-length array simply gives a loop that never runs. Falling back to samples for an empty history would be the worst outcome, because a user with no recorded positions would be shown nine rows for a place they may never have been. With empty arrays the adapter receives an empty list and no row is ever bound.

The fallback has to stay, because the screen is already opened without any positions: a Robolectric test builds the activity from its class alone and runs it through setup. With no extras both reads give null, and the sample loop runs exactly as it does now, so i = 1 still yields 北京朝阳区 with "1分钟前" and i = 9 still yields "9分钟前". I move that loop into its own method and let both paths add rows through a small shared helper, so the model is filled in one place only.

Letting the caller choose the number of rows exposes an assumption in the decorator. Position 0 is tested first and always makes viewBottom visible; the check against size() - 1 is an else-if. With nine rows the first and last are different rows, so it never matters. With one row, position 0 is also the last, the first branch wins, and a connecting line hangs below the only point. This has to change along with the new input, since the fixed sample could never trigger it.

The smallest repair is in the first branch: viewBottom becomes INVISIBLE when the list size is 1 and stays VISIBLE otherwise. I could instead compute first and last as two flags and collapse the three branches, but that rewrites the styling of rows that are already right for the sake of one case. The red point and the hidden viewTop remain correct for a lone entry, as it is still the newest position.

Two inputs show the difference. Today, an intent carrying the single location 上海浦东新区 with the time "5分钟前" would be ignored and nine 北京朝阳区 rows would appear. Afterwards, newIntent with those two one-element arrays gives a list of size 1 holding exactly that text, bound with a red point and neither connecting line. With three positions, row 0 keeps its visible lower line because the size is 3, and the rows appear in the order given. I do not sort them, since the times are free text, so the newest-first order is stated on the method for callers to follow.

Tests should pin four cases: no extras gives nine rows with the present texts; two positions appear in order with their own texts; empty arrays give an adapter with no items; and one position hides both lines while showing the red point. A fifth should check that arrays of unequal length throw from newIntent before any activity exists. The comment at the top of the source says the timeline is built from fixed sample entries, which stops being the whole truth, so it needs rewording too.

@@ -1,11 +1,14 @@
 /*
- * Shows a vertical timeline of past positions built from fixed sample entries, not from server
- * data. onCreate binds the views and wires the back button, then initView builds nine sample items
- * and hands them to a data-binding adapter. The adapter's decorator styles each row by its
+ * Shows a vertical timeline of past positions. The caller may pass the positions in the intent, see
+ * newIntent; without them the screen shows fixed sample entries. onCreate binds the views and wires
+ * the back button, then initView builds the items and hands them to a data-binding adapter. The
+ * adapter's decorator styles each row by its
  * position. The list field is shared with the decorator, which uses its size to find the last row.
  */
 package com.altetia.logisticsShipper.ui.newactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,23 @@
 import java.util.ArrayList;
 
 public class HistoryPositionActivity extends BaseActivity {
+
+    private static final String EXTRA_LOCATIONS = "locations";
+    private static final String EXTRA_TIMES = "times";
+
+    /**
+     * Builds the intent that opens the timeline on the given positions, newest first. Each entry of
+     * times is the text shown with the location at the same index. Empty arrays give an empty
+     * timeline.
+     */
+    public static Intent newIntent(Context context, String[] locations, String[] times) {
+        if (locations.length != times.length) {
+            throw new IllegalArgumentException("locations and times must have the same length");
+        }
+        return new Intent(context, HistoryPositionActivity.class)
+                .putExtra(EXTRA_LOCATIONS, locations)
+                .putExtra(EXTRA_TIMES, times);
+    }
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -55,13 +75,15 @@
     private void initView() {
         historyLocationModelTestsList = new ArrayList<>();
 
-        // Runs for i = 1 to 9, giving nine rows labelled "1分钟前" through "9分钟前", all with the same
-        // location.
-        for (int i = 1; i < 10; i++) {
-            HistoryLocationModelTest historyLocationModelTest = new HistoryLocationModelTest();
-            historyLocationModelTest.setLocation("北京朝阳区");
-            historyLocationModelTest.setTime(i + "分钟前");
-            historyLocationModelTestsList.add(historyLocationModelTest);
+        // Missing extras mean no positions were passed; empty arrays are a real, empty history.
+        String[] locations = getIntent().getStringArrayExtra(EXTRA_LOCATIONS);
+        String[] times = getIntent().getStringArrayExtra(EXTRA_TIMES);
+        if (locations == null || times == null) {
+            addSamplePositions();
+        } else {
+            for (int i = 0; i < locations.length; i++) {
+                addPosition(locations[i], times[i]);
+            }
         }
 
         // 12 is the data binding variable id of the history item layout
@@ -70,6 +92,21 @@
         // time they are bound.
         historyLocationModelTestMyDataBindingAdapter.setDecorator(new HistoryPositionDecorator());
         recyclerView.setAdapter(historyLocationModelTestMyDataBindingAdapter);
+    }
+
+    private void addSamplePositions() {
+        // Runs for i = 1 to 9, giving nine rows labelled "1分钟前" through "9分钟前", all with the same
+        // location.
+        for (int i = 1; i < 10; i++) {
+            addPosition("北京朝阳区", i + "分钟前");
+        }
+    }
+
+    private void addPosition(String location, String time) {
+        HistoryLocationModelTest historyLocationModelTest = new HistoryLocationModelTest();
+        historyLocationModelTest.setLocation(location);
+        historyLocationModelTest.setTime(time);
+        historyLocationModelTestsList.add(historyLocationModelTest);
     }
 
     private class HistoryPositionDecorator implements MyDataBindingAdapter.Decorator {
@@ -84,7 +121,8 @@
             if (position == 0) {
                 viewTop.setVisibility(View.INVISIBLE);
                 imgPoint.setImageResource(R.mipmap.history_position_point_red);
-                viewBottom.setVisibility(View.VISIBLE);
+                // A single row is also the last one, so no line may run on below it.
+                viewBottom.setVisibility(historyLocationModelTestsList.size() == 1 ? View.INVISIBLE : View.VISIBLE);
             } else if (position == historyLocationModelTestsList.size() - 1) {
                 viewTop.setVisibility(View.VISIBLE);
                 imgPoint.setImageResource(R.mipmap.history_position_point_gray);
